The order list screen can tell an employee that the selected order was already paid, changed, cancelled or merged. The already-changed notice is the odd one out: copying a state always keeps its flag, name and time, so it can be neither raised nor closed that way. Please let the state itself raise each of the four notices together with its details, tell whether one is up, and close whichever is up. Raising one should close the other three, so notices never stack. Everything else in the state must carry over, and existing callers must keep working unchanged.

The screen state carries four notices that say the same kind of thing: somebody else has already dealt with this order. Each is a flag plus details. For paid, changed and cancelled the details are an employee name and a ZonedDateTime. For merged they are a date string, the order it was merged with and an employee name. The class treats them as loose fields and nothing in it says that they form a group.

The concrete gap sits in copyWith. The paid values follow the mask: employePayName comes from the argument unless bit 0x8000 is set, and payDateTime does the same with 0x10000. Straight after that, showDialogAlreadyChange, employeChangeName and changeDateTime are read from the state with no condition at all. No mask and no argument can alter them, so the already-changed notice is frozen for anybody who copies.

Take a state where showDialogAlreadyChange is true and employeChangeName is "Cashier 2". Whatever masks are passed to copyWith, the result still has true and "Cashier 2". Starting from false, the result is still false. The only way to raise or close that notice today is to call the public constructor with all 47 arguments in the right order, and many neighbouring parameters there share a type, so a swapped pair compiles without complaint.

The obvious repair is to give copyWith three more parameters and let the mask decide. I reject it because the method is already called positionally, for instance from ListOrderProcessLambda, so a changed signature breaks those calls. An overload with three extra arguments avoids that, but leaves two very long signatures that differ only in the middle. Quietly giving meaning to mask bits that are ignored today is worse, since existing masks may hold any value there.

So I leave copyWith as it is and add operations that speak about notices. There is one method to raise each of the four, one to close whichever is up, and one that answers whether any is up. A caller who learns that an order was already changed passes a name and a time and gets the next state back. No mask is involved, and the flag can no longer be set while its details are forgotten.

Raising a notice lowers the other three flags. The notices describe the outcome of one attempt on one order, and two of them at once would probably put two dialogs on top of each other. The screen code checks the paid, cancelled and merged flags independently, so nothing there is likely to pick a winner. Deciding it in the state keeps the rule in one place.

As an example, start with showDialogAlreadyPay true and employePayName "Cashier 1", then raise the changed notice with "Cashier 2" and 10:15 on some day. The new state has showDialogAlreadyPay false and showDialogAlreadyChange true, with employeChangeName "Cashier 2" and changeDateTime at 10:15. employePayName is still "Cashier 1", but its flag is down. With copyWith alone the paid flag could be lowered, yet the changed notice would stay exactly where it was.

Keeping the old details when a flag goes down is deliberate. The alternative is to blank them, and then I have to choose between null and an empty string for names that other code may read or hash. I can't settle that safely from this class. A name or time whose flag is false has no meaning as a notice, and the next raise of that notice overwrites both, so a stale value cannot turn up under a new one.

Closing works on the same basis. From the state with the changed notice up for "Cashier 2", the closed state has all four flags false and keeps the name. If no notice is up, the method returns the same instance, because there is nothing to change and a snapshot with equal contents has no use. The class is immutable, so handing back the same reference is harmless.

All five operations that produce a state go through one private method, which takes the 13 notice values and fills the other 34 constructor arguments from the current state. It calls the constructor directly because copyWith cannot carry the changed values. That leaves the long positional list in one additional place instead of five. Its parameters bear the names of the fields they replace, so the argument list reads the same as the field order, and that is easy to check by eye.

The shadowing in that method deserves care. Inside it, showDialogAlreadyChange means the parameter and not the field, while idInvoiceSelected or order still means the field. That is exactly the split I want, but it relies on all 13 names matching. A misspelled parameter would still compile and silently carry over the old value. The tests therefore have to check every detail of every notice and not only the flags.

The question of whether a notice is up counts just the four flags. The employee access dialogs and the cancel confirmation are prompts of another kind, with their own life cycle, so they neither count nor get closed. Null is not checked in the raising methods, and a null time passes straight through. The screen already falls back to the current time when the paid or cancelled time is null, so a check here would forbid something it copes with.

The comments need to follow. The line in copyWith that says the changed values are always kept is true, but gives a reader no way forward, so it should point to the methods that do change them. The paid flag is the natural spot to describe the group, and the merge flag should say that its date is a String, unlike the other three. The summary at the top of the file should mention the notice methods beside copyWith.

Tests should start from a state in which every field has a distinctive value. For each notice, raise it and assert that its flag and details are the ones passed, that the other three flags are false, and that the remaining fields are unchanged. Closing needs one case per notice, with the changed one mattering most, and one case asserting that the same instance comes back when nothing is up. A last test should pin that copyWith still carries the changed values over, since its callers may depend on that.

@@ -4,8 +4,9 @@
  * the String and ZonedDateTime fields paired with them, the selected order and invoice, and
  * printing, tax and merge details. All 47 fields are public and final, so any change means
  * building a new instance. copyWith builds one from an earlier state plus replacement values, and
- * two bit masks choose which fields carry over. equals, hashCode and toString each read all 47
- * fields in declaration order.
+ * two bit masks choose which fields carry over. The notice methods raise or close the dialogs
+ * saying that the order was already paid, changed, cancelled or merged. equals, hashCode and
+ * toString each read all 47 fields in declaration order.
  */
 package app.ui.orderprocess;
 
@@ -61,6 +62,11 @@
     public final boolean successCanceledOrder;
     public final boolean showDialogEmployeeNotAccess;
     public final boolean showDialogEmployeeChangeAccess;
+    /**
+     * First of the four already-handled notices; the others are showDialogAlreadyChange,
+     * showDialogAlreadyCancel and showDialogAlreadyMerge. Each flag is paired with the detail
+     * fields declared right after it, which carry no meaning as a notice while the flag is false.
+     */
     public final boolean showDialogAlreadyPay;
     public final java.lang.String employePayName;
     /**
@@ -106,6 +112,10 @@
     public final java.lang.String randomTag;
     public final boolean useFds;
     public final boolean autoPrint;
+    /**
+     * Flag of the already-merged notice. Its date is a String, unlike the ZonedDateTime of the
+     * other three notices, and it also names what the order was merged with.
+     */
     public final boolean showDialogAlreadyMerge;
     public final java.lang.String mergeDate;
     public final java.lang.String mergeWith;
@@ -190,6 +200,60 @@
         this.cancelledReason = cancelledReason;
     }
 
+    /**
+     * True while at least one of the four already-handled notices is up: paid, changed, cancelled
+     * or merged. The employee access dialogs and the cancel confirmation do not count.
+     */
+    public boolean isAlreadyHandledNoticeShown() {
+        return showDialogAlreadyPay || showDialogAlreadyChange || showDialogAlreadyCancel || showDialogAlreadyMerge;
+    }
+
+    /**
+     * Returns a state with the already-paid notice up and the other three down. Like the other
+     * methods that raise a notice, it stores the details as passed, without a null check.
+     */
+    public ListOrderProcessUiState withAlreadyPaidNotice(String employeeName, ZonedDateTime paidAt) {
+        return withNotices(true, employeeName, paidAt, false, employeChangeName, changeDateTime, false,
+                employeCancelName, cancelDateTime, false, mergeDate, mergeWith, mergeEmployeeName);
+    }
+
+    /**
+     * Returns a state with the already-changed notice up and the other three down.
+     */
+    public ListOrderProcessUiState withAlreadyChangedNotice(String employeeName, ZonedDateTime changedAt) {
+        return withNotices(false, employePayName, payDateTime, true, employeeName, changedAt, false,
+                employeCancelName, cancelDateTime, false, mergeDate, mergeWith, mergeEmployeeName);
+    }
+
+    /**
+     * Returns a state with the already-cancelled notice up and the other three down.
+     */
+    public ListOrderProcessUiState withAlreadyCancelledNotice(String employeeName, ZonedDateTime cancelledAt) {
+        return withNotices(false, employePayName, payDateTime, false, employeChangeName, changeDateTime, true,
+                employeeName, cancelledAt, false, mergeDate, mergeWith, mergeEmployeeName);
+    }
+
+    /**
+     * Returns a state with the already-merged notice up and the other three down. The arguments
+     * follow the order of the fields mergeDate, mergeWith and mergeEmployeeName.
+     */
+    public ListOrderProcessUiState withAlreadyMergedNotice(String mergedOn, String mergedWith, String employeeName) {
+        return withNotices(false, employePayName, payDateTime, false, employeChangeName, changeDateTime, false,
+                employeCancelName, cancelDateTime, true, mergedOn, mergedWith, employeeName);
+    }
+
+    /**
+     * Returns a state with all four notices down, or this same instance when none is up. Only the
+     * flags change; names and dates stay until the next notice of that kind overwrites them.
+     */
+    public ListOrderProcessUiState withoutAlreadyHandledNotice() {
+        if (!isAlreadyHandledNoticeShown()) {
+            return this;
+        }
+        return withNotices(false, employePayName, payDateTime, false, employeChangeName, changeDateTime, false,
+                employeCancelName, cancelDateTime, false, mergeDate, mergeWith, mergeEmployeeName);
+    }
+
     // Each set bit in mask / highMask takes the value from state instead of the argument.
     public static ListOrderProcessUiState copyWith(ListOrderProcessUiState state, boolean loading, boolean empty, List list,
             Throwable throwable, boolean employeeAllowOrderPayment, boolean employeeAllowCancelOrder,
@@ -228,7 +292,8 @@
         showDialogAlreadyPay = (mask & 0x4000) != 0 ? state.showDialogAlreadyPay : showDialogAlreadyPay;
         employePayName = (0x8000 & mask) != 0 ? state.employePayName : employePayName;
         payDateTime = (0x10000 & mask) != 0 ? state.payDateTime : payDateTime;
-        // Always kept from state.
+        // Always kept from state, whatever the mask says. withAlreadyChangedNotice sets these
+        // three, and raising another notice or closing them all lowers the flag.
         boolean showDialogAlreadyChange = state.showDialogAlreadyChange;
         String employeChangeName = state.employeChangeName;
         ZonedDateTime changeDateTime = state.changeDateTime;
@@ -270,6 +335,27 @@
         cancelledReason = (highMask & 0x4000) != 0 ? state.cancelledReason : cancelledReason;
         // A new instance is returned on every call; state is only read, never changed, so the
         // caller can still compare the old and new snapshots.
+        return new ListOrderProcessUiState(loading, empty, list, throwable, employeeAllowOrderPayment,
+                employeeAllowCancelOrder, employeeAllowChangeOrder, idInvoiceSelected, orderProcessNumber,
+                showDialogCancelOrder, showEmployeeAccessOrder, successCanceledOrder, showDialogEmployeeNotAccess,
+                showDialogEmployeeChangeAccess, showDialogAlreadyPay, employePayName, payDateTime,
+                showDialogAlreadyChange, employeChangeName, changeDateTime, showDialogAlreadyCancel, employeCancelName,
+                cancelDateTime, showSalesFragment, showSalesPayFragment, order, bookNumber, enablePay, ratingShown,
+                querySpeed, emptyEmployeeCancelled, emptyEmployeeChange, isPrint, shiftStartForPayOrder,
+                shiftStartForChangeOrder, taxNotMetRequirement, ecommWarningShown, fdsCounter, selectedTab, randomTag,
+                useFds, autoPrint, showDialogAlreadyMerge, mergeDate, mergeWith, mergeEmployeeName, cancelledReason);
+    }
+
+    /**
+     * Builds the state behind every notice method: the 13 notice values come from the arguments,
+     * which shadow the fields of the same name, and the other 34 are carried over from this state.
+     * It calls the constructor because copyWith cannot change the already-changed values.
+     */
+    private ListOrderProcessUiState withNotices(boolean showDialogAlreadyPay, String employePayName,
+            ZonedDateTime payDateTime, boolean showDialogAlreadyChange, String employeChangeName,
+            ZonedDateTime changeDateTime, boolean showDialogAlreadyCancel, String employeCancelName,
+            ZonedDateTime cancelDateTime, boolean showDialogAlreadyMerge, String mergeDate, String mergeWith,
+            String mergeEmployeeName) {
         return new ListOrderProcessUiState(loading, empty, list, throwable, employeeAllowOrderPayment,
                 employeeAllowCancelOrder, employeeAllowChangeOrder, idInvoiceSelected, orderProcessNumber,
                 showDialogCancelOrder, showEmployeeAccessOrder, successCanceledOrder, showDialogEmployeeNotAccess,
